When the vote panel factory maps the legacy vote styles 10200 and 10201 onto 0 and 1, it overwrites its own bound style. Afterwards the factory no longer describes the item it was bound to, and its results depend on that hidden change of state. The mapping should decide only which view is shown. The bound style should stay exactly what the item carries, and the views produced should stay the same.

Inside `VoteStyleFactory.createView` the two legacy codes are handled by two `if` statements that assign to the inherited `style` field. A comment even warns that a later `createView` on the same factory sees 0 or 1. So one call to `createView` changes what the factory reports. Before the call, `style` is 10200, the value `bind` copied from the item. After it, `style` is 0. The mapping rule is also spread over two statements that run one after the other on a field that the first of them may just have changed. That only works because 0 never equals 10201. A stateless rule should not rest on that.

The clean fix is to stop writing to the field. I compute the shown style from the bound one into a local, and I switch on that local. I move the rule into a small private static helper inside `VoteStyleFactory` that maps one vote style to another. A `switch` there says plainly that 10200 gives 0 and 10201 gives 1, and every other value passes through unchanged. I considered remapping in `bind` instead, but that would also rewrite the bound state, only earlier, and it would touch the outer factory, which has no reason to know about vote codes. Keeping the rule next to the vote switch fits the file's pattern of type and style dispatch living in the nested factories.

Some examples show that the views stay the same. A vote item with style 10200 gives a `VoteCardView` today, and it still does. Before, the factory's `style` then reads 0. Now it keeps reading 10200. Style 10201 still gives a `GoodsListView`, and style 2 still gives a `VoteResultView`. Style 5 passes through the helper unchanged and still falls through the switch to null. Calling `createView` twice on the same vote factory now goes through the mapping both times with the same input, rather than seeing an already rewritten value the second time.

The outer `createView` creates a fresh `VoteStyleFactory` for every vote item and drops it right away. So callers like the anchor card, which bind an item and call `createView`, get exactly the views they get today. Nothing about types, shop styles or the null results for unknown values changes. The comment about the field being rewritten becomes false and has to go. The comment on the mapping should say instead that the bound style is left as it is.

A test should bind vote items with styles 10200, 10201, 0, 1, 2 and an unknown value such as 7 through `PanelFactory`. It should check the view class in each case, or null for 7. Because the nested factory is private, a direct check that its style survives `createView` would need reflection. So the view mapping is the contract to pin down.

@@ -92,17 +92,10 @@
         @Override
         public DraggableLayout createView() {
             DraggableLayout view = null;
-            // styles 10200 and 10201 are shown as styles 0 and 1
-            if (style == 10200) {
-                // The remap writes the style field itself, so a later createView on this factory
-                // sees 0 or 1.
-                style = 0;
-            }
-            if (style == 10201) {
-                style = 1;
-            }
+            // styles 10200 and 10201 are shown as styles 0 and 1; the bound style is left as is
+            int shown = shownStyle(style);
             // Style 2 shows results; any other style gives null.
-            switch (style) {
+            switch (shown) {
                 case 0:
                     view = new VoteCardView(context);
                     break;
@@ -115,6 +108,21 @@
             }
             return view;
         }
+
+        /**
+         * Maps a bound vote style to the style that is shown: 10200 and 10201 become 0 and 1,
+         * every other style is shown as it is.
+         */
+        private static int shownStyle(int style) {
+            switch (style) {
+                case 10200:
+                    return 0;
+                case 10201:
+                    return 1;
+                default:
+                    return style;
+            }
+        }
     }
 
 }
